When posting the selected suggested items fails, the screen can contradict itself. The user sees a service error, and then is sometimes taken on to vehicle details or payment anyway, because the error body is still searched for a total. An error body without a total shows the error message twice. On the success side, an empty or unreadable reply closes the loading indicator and shows nothing, leaving the user stuck. Each reply should produce exactly one clear outcome: a successful reply with a total moves on, and anything else shows a single error and stays here.

The reply to the suggested-items post arrives through two callbacks, `onResponse` and `onError`, both keyed on `post_suggest_list_tag`. Both of them hand the body to `handleBasketResponse`, and both pass `false` for `isSuccess`. Today `handleBasketResponse` only does anything when `isSuccess` is false, so the flag carries no information. The method treats a success reply and an error reply the same way. If the body parses as JSON with a non-null "total", it updates the basket and `totalAmount` and calls `proceedToNextScreen`. Otherwise it calls `Utils.showServiceErrorMessage`.

The error path does more than that. `onError` first dismisses the loading dialog and calls `Utils.showServiceErrorMessage(this, errorObject)` itself, and only then calls `handleBasketResponse(errorObject, false)`. That causes two visible defects.

Take an error body of {"total":"12.50"}. Today the user gets the service error, and then `handleBasketResponse` finds a non-null total, sets `totalAmount` to "12.50" and starts the next screen. The user is told the request failed and is then moved on as though it succeeded.

Take an error body of {"message":"Item unavailable"}. Today the user gets the error from `onError` and then a second one from the else branch of `handleBasketResponse`.

The success path has the opposite gap. `onResponse` dismisses the dialog before calling `handleBasketResponse`. If the reply is empty, `TextUtils.isEmpty` makes the method return without doing anything. If the reply is not valid JSON, the exception is only printed. In both cases the loading indicator disappears and the screen just sits there with no message. The user cannot tell whether the items went into the basket.

My fix is to make `isSuccess` mean what its name says and to give `handleBasketResponse` sole responsibility for turning a reply into an outcome.

With `isSuccess` false, it shows one service error for the given object and returns. Nothing in an error body can advance the flow.

With `isSuccess` true, it checks the body. If the body is missing or empty, or cannot be parsed, or has a null or absent "total", the user gets one service error and stays on this screen. Only a non-null total updates `totalAmount`, swaps in the parsed basket when `CreateBasketJSON.fromJSON` returns one, and calls `proceedToNextScreen`.

`onResponse` will pass `true` and `onError` will pass `false`. The separate dismiss and error call in `onError` goes away, because the method now covers both.

I also move the `dismissProgressDialog` call to the top of `handleBasketResponse`, so every outcome closes the indicator the same way. The callers no longer need their own dismiss call.

I considered leaving `handleBasketResponse` alone and just dropping the call from `onError`. That would fix the false advance and the doubled message, but it would leave the silent failures on the success path. It would also keep a boolean parameter that is always false and gates nothing useful. A later reader would still get the inverted meaning wrong.

I also considered flipping only the condition inside the method. That alone would turn the error path into a no-op, and error replies would then depend entirely on the message shown in `onError`. Having one place decide the outcome, with the flag selecting the branch, is easier to follow. It also guarantees exactly one message per reply.

I keep the JSON parsing inside the try block but call `proceedToNextScreen` outside it. If starting the next screen fails for a reason unrelated to the reply, it should not be reported to the user as a service error. The try covers only the parse and the extraction of "total". If `CreateBasketJSON.fromJSON` throws, neither the basket nor the total is taken, and the user sees the error. That matches today's behaviour, where an exception there also stopped the flow, except that the user now gets told about it.

For the null body I treat null like an empty string. `response.toString()` would otherwise throw before any message appears. `Utils.showServiceErrorMessage` is already given `errorObject` in `onError` without a null check, so passing the raw response object to it in the same way is how the file already uses it.

`onResponse` has a block after the switch that runs for every tag. It dismisses the selection dialog when the GIF design is active, and otherwise the ProgressDialog if the field is still set. I leave it in place, because removing it would change behaviour for any other tag that might reach this callback. For `post_suggest_list_tag` it becomes a harmless second close. `dismissProgressDialog` has already run inside `handleBasketResponse` and cleared `progressDialog`, so the else branch is skipped. The selection dialog's `dismiss` is safe to call again. The comment above the switch claims false is the only value that runs the parsing branch, so it has to be rewritten. The comment in `onError` describing error bodies that move the user on is now wrong as well and has to change. The file header sentence about a body with a total moving the user on needs to say that only a successful reply does so.

Some behaviour stays as it is. A successful reply such as {"total":"12.50"} still sets `totalAmount` to "12.50", replaces the basket when parsing yields one, and goes to vehicle details or payment depending on the delivery mode. `basketTotal` and `couponDiscount` are not touched. The Skip button and the MM branch do not go through this method, so they are unaffected. `getContext` and the static `activity` field are unchanged, so the other activity that finishes this one through `getContext()` behaves as before. `handleBasketResponse` keeps its public signature.

A test should pin down these cases:
- An error callback with {"total":"12.50"} shows one error and never starts a next screen. `totalAmount` keeps its starting value.
- An error callback with {"message":"x"} shows exactly one error.
- A success callback with an empty string, or with text that is not JSON, shows one error and stays.
- A success callback with {"total":null} shows one error.
- A success callback with {"total":"12.50"} dismisses the loading indicator, sets `totalAmount` to "12.50" and proceeds.

Whichever indicator was showing, the GIF dialog or the ProgressDialog, should be closed in all five cases.

@@ -4,8 +4,9 @@
  * parsed, sorted by sequence and shown in a fully expanded expandable list, and Skip leads to
  * PlaceOrderActivity. Otherwise the basket and item list arrive as intent extras, the user picks
  * quantities through MayWeSuggestAdapter, and Continue posts the selected id and quantity pairs
- * with the stored basket id. Replies come back through the NetworkListener callbacks keyed by tag,
- * and a body with a "total" moves the user on to vehicle details or payment. One pair of flags
+ * with the stored basket id. Replies come back through the NetworkListener callbacks keyed by tag;
+ * only a successful reply whose body carries a "total" moves the user on to vehicle details or
+ * payment, and every other outcome shows one error message and stays here. One pair of flags
  * decides throughout whether a GIF selection dialog or a ProgressDialog covers the request.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
@@ -340,35 +341,45 @@
 
 
     /**
-     * Acts only when isSuccess is false and the response text is non-empty; both callers pass
-     * false. A body with a non-null "total" updates the basket and totalAmount, closes the dialog
-     * and moves on, while other JSON shows a service error. Parse failures are printed and leave
-     * the user on this screen.
+     * Turns a reply to the suggested items post into exactly one outcome, after closing the
+     * loading dialog. An error reply (isSuccess false) only shows a service error and never moves
+     * on. A successful reply whose body has a non-null "total" updates the basket and totalAmount
+     * and moves on; an empty, unreadable or total-less successful reply shows a service error and
+     * leaves the user on this screen.
      */
     public final <T> void handleBasketResponse(Object response, boolean isSuccess) {
-        JSONObject jsonObject = null;
-        if (!isSuccess && !TextUtils.isEmpty(response.toString())) {
-            try {
-
-                jsonObject = new JSONObject(response.toString());
-                // For {"total":"12.50"} totalAmount becomes "12.50" and the flow continues; for
-                // {"total":null} isNull is true and the error message is shown instead.
-                if (jsonObject != null && !jsonObject.isNull("total")) {
-                    CreateBasket basket = CreateBasketJSON.fromJSON(jsonObject);
-                    if (basket != null) {
-                        this.basket = basket;
-                    }
-                    totalAmount = jsonObject.optString("total");
-                    dismissProgressDialog();
-                    proceedToNextScreen(totalAmount);
-                } else {
-                    Utils.showServiceErrorMessage(this, response);
+        dismissProgressDialog();
+        if (!isSuccess) {
+            // Error replies never advance the flow, even when the body happens to carry a total.
+            Utils.showServiceErrorMessage(this, response);
+            return;
+        }
+        String body = response == null ? null : response.toString();
+        if (TextUtils.isEmpty(body)) {
+            Utils.showServiceErrorMessage(this, response);
+            return;
+        }
+        String total = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // For {"total":"12.50"} total becomes "12.50" and the flow continues; for
+            // {"total":null} isNull is true and the error message is shown instead.
+            if (!jsonObject.isNull("total")) {
+                CreateBasket parsedBasket = CreateBasketJSON.fromJSON(jsonObject);
+                if (parsedBasket != null) {
+                    this.basket = parsedBasket;
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                total = jsonObject.optString("total");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (total == null) {
+            Utils.showServiceErrorMessage(this, response);
+            return;
+        }
+        totalAmount = total;
+        proceedToNextScreen(totalAmount);
     }
 
     public final void proceedToNextScreen(String totalAmount) {
@@ -475,16 +486,15 @@
 
     @Override
     public void onError(Object errorObject, String tag) {
-        // Unknown tags are ignored. The post error path also hands the error body to
-        // handleBasketResponse, so an error body that carries a "total" still moves the user on.
+        // Unknown tags are ignored. The post error path hands the error body to
+        // handleBasketResponse as a failure, which closes the dialog and shows a single error
+        // message; an error body never moves the user on, even when it carries a "total".
         switch (tag) {
             case "get_suggest_list_tag": {
                 dismissProgressDialog();
                 break;
             }
             case "post_suggest_list_tag": {
-                dismissProgressDialog();
-                Utils.showServiceErrorMessage(this, errorObject);
                 handleBasketResponse(errorObject, false);
                 break;
             }
@@ -495,13 +505,11 @@
 
     @Override
     public <T> void onResponse(T responseObject, String dataTag) {
-        // handleBasketResponse receives false here as well, which is the only value that runs its
-        // parsing branch.
+        // A reply on this callback is a success, so handleBasketResponse receives true and parses
+        // the body; it closes the dialog itself.
         switch (dataTag) {
             case "post_suggest_list_tag": {
-                dismissProgressDialog();
-
-                handleBasketResponse(responseObject, false);
+                handleBasketResponse(responseObject, true);
                 break;
 
             }
